The update check can crash on version strings that are not purely dotted digits. Both the home screen and the "mine" page compare the server's version with the app's own version, but any segment with a prefix, a suffix or stray spaces makes the comparison throw. Examples are "v1.3", "1.2.0-debug" and " 1.2". A segment too long for an int also makes it throw. Such strings should be tolerated and compared by their numeric parts. Plain numeric versions must keep ordering exactly as they do now, so update prompts still appear when the server is newer.

compareVersion splits both strings on dots and walks the segments in step. Each present segment goes through Integer.parseInt, and a missing one counts as 0. The first unequal pair decides the result as 1 or -1. The comment above the split already admits the weakness: a segment such as "1a" throws NumberFormatException. The method is used for the update prompt, where a server-supplied version is compared with the app's own. Neither side is something this class controls. A debug build with a suffixed versionName, or a server value with a leading "v" or a space, therefore turns an update check into an uncaught exception.

The crash only happens when the comparison reaches the bad segment, because parseInt runs per index inside the loop. "1.3.0" against "1.2.0-debug" still returns 1, since the second segment already differs. "1.2.0" against "1.2.0-debug" gets to i = 2 and calls parseInt("0-debug"), which throws. "v1.3" against "1.2" throws at once on "v1". A segment longer than ten digits, such as a date-like build number "20191217123", overflows parseInt and throws as well, even though it is all digits.

What I want is for each segment to be read by its numeric content rather than parsed strictly. The rule I settle on is that a segment counts as its first run of ASCII digits, and as 0 if it has none. "v1" reads as 1, " 2" as 2, "0-debug" as 0 and "rc" as 0. This keeps every purely numeric version exactly as before. For those versions the digit run is the whole segment, so the order cannot change.

To avoid the overflow, I compare the digit runs as text instead of converting them to int. A small private helper returns the run with its leading zeros dropped, or "0" if nothing is left. Once zeros are dropped, a longer run is always the larger number. Runs of equal length can then be compared with String.compareTo, which works digit by digit for ASCII digits. Dropping the zeros also preserves the current equality of "01" and "1", which parseInt made equal. I check for '0' to '9' explicitly and not with Character.isDigit, because isDigit also accepts other Unicode digit characters. Those would then be ordered by their code points, which is not their numeric value.

The code itself suggests two alternatives. One is to catch NumberFormatException and treat the whole comparison as 0 or as "not newer". That silently suppresses real update prompts whenever one side has a suffix, even if the numeric parts clearly differ. The other is Long.parseLong. It only moves the overflow limit and still throws on any letter. Reading digit runs handles both problems, and the result is still 1, 0 or -1, which both callers test with "> 0".

Some behaviour changes at the edges. Pre-release suffixes do not rank below the plain release: "1.2.0-beta" and "1.2.0" compare equal, because both third segments read as 0. I say so in the method's Javadoc rather than inventing a pre-release ordering that nothing in the program asks for. parseInt accepted a sign, so "-1" used to be -1 and will now read as 1. Nobody versions with negative segments, so this does not matter in practice. Empty segments from "1..2" used to throw on parseInt(""). They now read as 0, just like missing segments. The null handling stays as it is: a null argument still fails at split, as today.

With the new lines, "1.2.0" against "1.2.0-debug" gives "1"/"1", "2"/"2", "0"/"0" and returns 0, so no prompt appears and nothing crashes. "v1.3" against "1.2" gives "1"/"1" and then "3"/"2". The lengths are equal and compareTo is positive, so it returns 1. "1.10" against "1.9" compares "10" with "9" at i = 1; the longer run wins and it returns 1, exactly as parseInt did. "1.2" against "1.2.1" still reaches i = 2 with "0" against "1" and returns -1.

Several comments have to follow. The comment above split must stop saying non-numeric segments throw and describe the digit-run rule instead. The missing-segment comment keeps its example, but x and y now hold strings, so its values become "0" and "1". The file header says compareVersion orders dotted versions numerically, and I extend it to say how letters and suffixes are treated. The Chinese Javadoc gains a sentence about ignored non-digit characters and the beta equality.

A test should pin down several cases. Plain numeric ordering must be unchanged for "1.10" vs "1.9", "1.0.0" vs "1.0" and "1.2" vs "1.2.1". "v1.3" vs "1.2" should return 1, and "1.2.0-debug" vs "1.2.0" should return 0. A twelve-digit segment against a nine-digit one should order by size without throwing. "01.2" vs "1.2" should return 0, and "1..2" vs "1.0.2" should also return 0. The test should also check that each result is exactly 1, 0 or -1.

No other method is touched. getPlayName, getResultName, dateTrans and getWeek stay as they are, and the public signature of compareVersion is unchanged, so both update-check callers compile and behave the same for every version string of plain ASCII digits and dots that they could compare successfully before.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for betting, dates and app updates. getPlayName maps a play type plus an
  * option code to a label, and getResultName simply delegates to it, so bet options and drawn
- * results always read alike. compareVersion orders dotted version strings numerically.
+ * results always read alike. compareVersion orders dotted version strings numerically, reading
+ * each segment by its first run of digits so prefixes and suffixes such as "v" or "-debug" do not
+ * break the comparison.
  */
 package com.renvato.killaxiao.utils;
 
@@ -34,18 +36,27 @@
 
     /**
      * 按段比较版本号：1.10 比 1.9 新，1.0.0 与 1.0 相同。返回正数、0、负数。
+     * 每段只看其中第一串数字，其余字符忽略：v1.3 与 1.3 相同，1.2.0-beta 与 1.2.0 相同；
+     * 没有数字的段按 0 计，数字再长也不会溢出。
      */
     public static int compareVersion(String v1, String v2) {
-        // split takes a regex, hence the escaped dot. A non-numeric segment such as "1a" throws
-        // NumberFormatException.
+        // split takes a regex, hence the escaped dot. Each segment counts by its first run of
+        // digits, so "v2", " 2" and "2-beta" all read as 2 and a segment without digits reads as 0.
         String[] a = v1.split("\\."), b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing segments count as 0. For example, "1.2" against "1.2.1" reaches i = 2 with x
-            // = 0 and y = 1, and returns -1.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            // = "0" and y = "1", and returns -1.
+            String x = i < a.length ? versionNumber(a[i]) : "0";
+            String y = i < b.length ? versionNumber(b[i]) : "0";
+            // Digit runs are compared as text so that segments too long for an int still order
+            // numerically: the longer run is larger, and runs of equal length compare digit by
+            // digit.
+            if (x.length() != y.length()) {
+                return x.length() > y.length() ? 1 : -1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
             }
         }
         return 0;
@@ -133,4 +144,27 @@
         }
         return code;
     }
+
+    /**
+     * 版本号一段中的第一串数字，去掉前导零；没有数字时为 "0"。
+     */
+    private static String versionNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        // Leading zeros are skipped so that "01" and "1" compare equal, as parseInt made them.
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
